The root-mode test only covers one path. It starts with rootMode already on and showHidden forced on, then checks the switch back to local operations. Two things are never checked. First, whether a root listing hides dot-named entries when showHidden is off. Second, whether turning root mode on for a running activity swaps in the root operations and can then act on files. Both are everyday paths for users who toggle these settings in preferences. Without coverage, a regression in the root listing or the pause/resume switch would go unnoticed. The test should pin down both directions and both hidden-name settings.

The single test, listsCopiesAndDeletesThroughTheRootShell, sets rootMode and showHidden to true before building the activity. It asserts the operations are RootFileOperations, then copies, pastes and deletes through the root shell. At the end it clears rootMode, calls controller.pause().resume() and asserts LocalFileOperations. So the switch is exercised only from root to local, and every root listing it checks is taken with showHidden true. Nothing in the fixture puts a dot-named entry in home, so showHidden has nothing to act on.

That leaves two gaps. The first is filtering. A root listing comes from the shell rather than from File.listFiles, so hidden-name filtering is probably applied separately on that path. If it broke, the test would still pass. The second is the opposite direction of the switch. The existing assertion shows that resume re-reads rootMode. But a user who starts unrooted and then enables root mode goes from LocalFileOperations to RootFileOperations, and that path is never asserted. The first root operation on such a freshly switched activity is never run either.

I want to add cases rather than stretch the existing method. That method already carries a long chain of state: the copied file, d_Copy1, the surviving link. Appending more to it would make its final rows() assertion harder to read. Two focused test methods, each building its own controller the same way the existing one does, keep each scenario's starting state obvious. They use only helpers the file already calls: write, prefs, rows, select, answer, awaitJob, and the activity field.

The hidden-name case writes ".secret" and "b.txt" and makes a folder "e". It starts with rootMode true and showHidden false and asserts RootFileOperations. It expects rows() to be exactly "e", "b.txt". It then sets showHidden true and does pause and resume, relying on resume re-reading settings as the existing final assertion shows. Now it expects "e", ".secret", "b.txt". The order follows what the existing test shows: folders first, then files by name. '.' sorts before 'b', so ".secret" comes before "b.txt". Today no such check exists, so a root listing that leaked ".secret" with showHidden off would pass. With the new case, rows() would come back as three names instead of two and the assertion would fail.

The switching case writes "x y.txt" with a space, matching the existing "a b.txt" that stresses shell quoting, and makes a folder "f". It starts with rootMode false and asserts LocalFileOperations. It then sets rootMode true, resumes, and asserts RootFileOperations and a listing of "f", "x y.txt". Then it selects menu_delete on "x y.txt", answers the confirmation with null as the existing test does, and expects "Deleted." from awaitJob.

Deleting a space-named file is a real addition. The existing test deletes only "d", a plain folder name, so a delete command that split a quoted path on its space was never caught. After the delete I assert three things: the file no longer exists, "f" is still a directory, and rows() is just "f". A delete that split "x y.txt" into "x" and "y.txt" would leave the file behind and fail the exists check. The isDirectory check guards against a delete that removes too much.

A few edge points. Each new test sets rootMode explicitly, including false in the switching case. So neither depends on leftover preferences from another test, even if the fixture probably resets them between runs. Both assign activity from controller.get() as the existing test does, since the helpers most likely act on that field. I add no new imports. Arrays, File, Robolectric, ActivityController, R and the three assertion methods are all imported already.

The file's opening comment describes exactly what is checked, so it has to grow to mention the hidden-name behaviour and the local-to-root switch with its space-named delete. The existing test itself stays untouched, so none of its checks is loosened. The class comment about running with stubs/bin first on PATH still applies to both new cases, because both go through the root shell.

@@ -2,7 +2,9 @@
  * Checks root mode end to end. With rootMode set, the activity uses RootFileOperations and lists a
  * folder, a space-named file and a symbolic link. It copies through the link, copies a folder
  * beside itself and deletes it. Once rootMode is cleared and the activity resumes, it goes back to
- * LocalFileOperations.
+ * LocalFileOperations. Further cases check that hidden names stay out of a root listing unless
+ * showHidden is set, and that setting rootMode on a running activity switches it to
+ * RootFileOperations, which then deletes a space-named file.
  */
 package com.zennorel.explorer;
 
@@ -27,6 +29,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RootModeTest extends ExplorerFixture {
+
+    @Test
+    public void keepsHiddenNamesOutOfTheRootListingUntilShown() throws Exception {
+        write(home, ".secret", "hidden");
+        write(home, "b.txt", "shown");
+        new File(home, "e").mkdir();
+        prefs().edit().putBoolean("rootMode", true).putBoolean("showHidden", false).commit();
+        ActivityController<ExplorerActivity> controller = Robolectric.buildActivity(ExplorerActivity.class).setup();
+        activity = controller.get();
+        assertTrue(activity.fileOps instanceof RootFileOperations);
+        // With showHidden cleared, the root listing leaves out .secret.
+        assertEquals(Arrays.asList("e", "b.txt"), rows());
+
+        prefs().edit().putBoolean("showHidden", true).commit();
+        controller.pause().resume();
+        // Once shown, .secret sorts among the files before b.txt.
+        assertEquals(Arrays.asList("e", ".secret", "b.txt"), rows());
+    }
 
     @Test
     public void listsCopiesAndDeletesThroughTheRootShell() throws Exception {
@@ -69,4 +89,27 @@
         controller.pause().resume();
         assertTrue(activity.fileOps instanceof LocalFileOperations);
     }
+
+    @Test
+    public void switchesToTheRootShellWhenEnabledWhileRunning() throws Exception {
+        write(home, "x y.txt", "to delete");
+        new File(home, "f").mkdir();
+        prefs().edit().putBoolean("rootMode", false).commit();
+        ActivityController<ExplorerActivity> controller = Robolectric.buildActivity(ExplorerActivity.class).setup();
+        activity = controller.get();
+        assertTrue(activity.fileOps instanceof LocalFileOperations);
+
+        prefs().edit().putBoolean("rootMode", true).commit();
+        controller.pause().resume();
+        assertTrue(activity.fileOps instanceof RootFileOperations);
+        assertEquals(Arrays.asList("f", "x y.txt"), rows());
+
+        // The space-named file is removed through the root shell, and the folder stays.
+        select(R.id.menu_delete, "x y.txt");
+        answer(null);
+        assertEquals("Deleted.", awaitJob());
+        assertFalse(new File(home, "x y.txt").exists());
+        assertTrue(new File(home, "f").isDirectory());
+        assertEquals(Arrays.asList("f"), rows());
+    }
 }
